When a payment needs a redirect, PaymentResultObserver opens the browser page over the whole screen, but Back does not close that page. It goes to whatever the host activity handles next, so a customer who changes their mind cannot simply step back to the payment screen.

Let the code that creates the observer opt in to Back closing the redirect page and showing the payment screen again. One press must be enough even if a redirect is delivered more than once while a page is open. Existing two-argument uses must keep today's behaviour.

The redirect branch adds `browserFragment` to `android.R.id.content` through the activity's `supportFragmentManager` and commits. The transaction never calls `addToBackStack`, so the fragment manager has no entry to reverse. The page covers the payment screen, but a Back press does not undo it. Unless `BrowserFragment` handles Back itself, the press goes to an older entry or to the activity's default, which probably finishes the activity. The fragment underneath is neither hidden nor removed, so taking the browser page away is all that is needed to show it again.

I make this an option on the observer's constructor, `backClosesBrowser`, with a default of `false`. Turning it on for everyone would be a visible change: the activity's back stack would gain an entry that a host counting or popping entries does not expect. SamPayFragment creates one observer per stream with two arguments, such as `PaymentResultObserver(this, 1)` for redirects. Those calls compile as they stand and get the default. I also add `@JvmOverloads`, so the two-argument constructor remains available on the JVM side and not only through Kotlin's default arguments.

Another route would be to register a Back callback on the activity's dispatcher and remove the page by hand. That would need its own lifecycle handling and a way to find the page after the activity is recreated. The fragment back stack already covers both, because its entries are saved and restored with the fragments. A third possibility is a new `type` code for a redirect that Back can close, but that would mean a second copy of the redirect branch. The codes select a reaction, and this is a detail of one reaction, so a separate parameter fits better.

Calling `addToBackStack` alone is not sufficient. LiveData delivers its latest value again to a newly attached observer, so a recreated fragment view can receive the same redirect while the restored browser page is still open. Each delivery would record another entry, and the customer would have to press Back once per page. I therefore give the entry a name, `payment_redirect`, and pop that name with `POP_BACK_STACK_INCLUSIVE` before adding the new page. When no entry has that name, the pop does nothing. Both the pop and the commit are queued on the same fragment manager, so they run in that order.

Take one redirect arriving with an empty back stack. At present the page opens and the entry count stays 0, so Back has nothing to reverse. With `PaymentResultObserver(this, 1, true)` the count becomes 1, and one Back press removes the page and returns the count to 0. If two redirects arrive, the present lines leave two pages on top of each other with a count of 0. With the option on, the first page is popped before the second is added, so one page and one entry remain. With the default `false`, both cases behave as they do at present.

Two limits remain. The option does not mark the redirect as consumed, so if the customer goes back and the view is later recreated, LiveData can deliver the redirect again and reopen the page. Also, if `BrowserFragment` removes itself with a plain transaction when the payment finishes, the named entry would outlive it and absorb one Back press. That has to be checked before a caller enables the option, and it is one more reason for the default to be off.

Tests should pin the default first: a redirect through the two-argument constructor adds the page and leaves the entry count unchanged. With the option on, one redirect followed by `popBackStackImmediate()` should leave no browser fragment, and two redirects should leave exactly one page and one entry. A further case should place an unrelated entry on the stack beforehand and confirm that it survives a repeated redirect.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import browser.BrowserFragment
@@ -18,7 +19,20 @@
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 
-class PaymentResultObserver(val owner: SamPayFragment, val type: Int) : Observer<Any> {
+/**
+ * Observer for one stream of the payment view model.
+ *
+ * @param owner fragment that shows the results and whose activity hosts the browser fragment
+ * @param type code that selects the reaction, as described at the top of this file
+ * @param backClosesBrowser when true, the browser fragment opened by code 1 is recorded on the
+ *   activity's fragment back stack, so Back closes it and the payment screen shows again. When
+ *   false, no back stack entry is made. The other codes ignore this value.
+ */
+class PaymentResultObserver @JvmOverloads constructor(
+    val owner: SamPayFragment,
+    val type: Int,
+    private val backClosesBrowser: Boolean = false
+) : Observer<Any> {
 
     override fun onChanged(value: Any) {
         // The value is cast without a check, so each observer must be attached only to a stream
@@ -48,9 +62,21 @@
                 browserFragment.setArguments(args);
                 // The browser fragment is added over android.R.id.content of the host activity,
                 // not inside this fragment's view, so it covers the whole screen.
-                owner.requireActivity().supportFragmentManager.beginTransaction()
+                val fragmentManager = owner.requireActivity().supportFragmentManager
+                if (backClosesBrowser) {
+                    // LiveData can deliver a redirect again while its page is still open. The
+                    // earlier page is dropped first, so a single Back always leaves the redirect.
+                    fragmentManager.popBackStack(
+                        REDIRECT_BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
+                val transaction = fragmentManager.beginTransaction()
                     .add(android.R.id.content, browserFragment, "")
-                    .commit()
+                if (backClosesBrowser) {
+                    transaction.addToBackStack(REDIRECT_BACK_STACK_NAME)
+                }
+                transaction.commit()
             }
             2 -> owner.showError(value as ErrorResponseBody)
             3 -> Toast.makeText(owner.requireContext(), owner.getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
@@ -58,4 +84,9 @@
         }
     }
 
+    private companion object {
+        // Names the back stack entry of the browser fragment, so that only this entry is looked up.
+        const val REDIRECT_BACK_STACK_NAME = "payment_redirect"
+    }
+
 }
